When several toasts are requested in quick succession, each gets its own dialog. The old message is still on screen when the new one appears, and the two can overlap. Callers need a way to say, per call, that a message should take over from the toast already on screen. The visible toast should then change to the new text and top offset and stay for a full two seconds from that moment, and any other toasts still up should close. If no toast is showing, the message appears as usual. Calls that do not ask for this must behave as they do today.

Today `show` builds a new `ToastDialogFragment` for every non-blank message and shows it under the tag "CommonToastDialogFragment". The comment above that call already admits the consequence: nothing removes an earlier toast, so repeated calls can stack several of them. Each fragment posts its own 2000 ms delay, so a progress message followed quickly by its result leaves both dialogs up for a while. That is the gap I want to close, but only for callers who ask for it.

Take "Saving" shown at time 0 with `marginTop` 120, followed by "Saved" 500 ms later with `marginTop` 0. Under the present lines these are two fragments. The first closes about 2000 ms after it appears and the second about 2500 ms after the start, so both are up for roughly 1500 ms. One window has `y` set to 120 and the other has a `verticalMargin` of 0.4.

The smallest remedy would be to dismiss the existing fragments and then show a new one. I prefer to update the visible dialog in place. Dismissing and showing again closes one window and opens another for what the user sees as a single message changing, and it also registers another lifecycle observer. Updating in place means that the same window simply carries new text.

Updating in place has one obstacle: `messageText` and `marginTop` are `by lazy`, so they keep the first value they read. I turn both into getters that read the arguments on each access. A new method, `updateContent`, writes the new text and offset into the existing arguments bundle, and the same code that sets up a fresh toast then reads them. The arguments therefore remain the only place where the message lives. I write into the bundle rather than assign `arguments` again, because a fragment refuses new arguments once it is added and its state has been saved.

Placement needs care. The present code sets either `y` or `verticalMargin` through the window's attributes object and never clears the other, which is fine for a window that is placed only once. When the offset goes from 120 to 0 on the same window, a leftover `y` of 120 would be added to the 40% margin. So `updateContent` resets both fields to zero before it calls `placeWindow`. I keep that reset out of the first placement, so a new toast sets exactly the field it sets today.

Changing fields on the attributes object is also not enough once the dialog is showing, because the window has to be told about the change. `placeWindow` therefore assigns the params back to `window.attributes`, which triggers a new layout of the window. For a new toast this assignment changes nothing visible, since `onViewCreated` goes on to call `addFlags` and `setGravity`, which pass the attributes on anyway.

The timer is the other trap. The present lambda is passed straight to `postDelayed`, so there is no reference with which to cancel it. If only the text changed, "Saved" would disappear at the 2000 ms mark that belongs to "Saving", after only 1500 ms on screen. I keep the callback in a `hideRunnable` property, and `showMessage` removes any pending instance before it posts a new one with the same 2000 ms delay. The `isAdded` check stays in the callback for the reason it exists now.

With those pieces, the same example with the new `replaceCurrent` argument set on the second call gives one fragment throughout. At 500 ms its label reads "Saved", `y` is 0, `verticalMargin` is 0.4, and the dismissal moves to about 2500 ms. If the second call comes 3000 ms after the first, no toast is showing any more, so the call falls through to the normal path and shows a new fragment.

A toast that has just been dismissed can still be in the fragment manager's list, because removal is an asynchronous transaction. Writing the message into such a fragment would lose it. `updateContent` therefore requires `dialog.isShowing`, which turns false as soon as the dialog is dismissed, and it returns false otherwise. `show` takes the last fragment under the tag that accepts the update, and shows a new one if none does. The opposite case is a toast whose show transaction has not run yet: it is not in the list, so two calls in the same main-thread message can still produce two dialogs. I accept that and say so in a comment, because forcing pending transactions to run can throw when `show` is called while the manager is already executing them.

Ordinary calls may already have stacked several toasts when a replacing call arrives. Updating only the last one would leave older texts around it, so the others are closed with `dismissAllowingStateLoss`, the same call that the cleanup on stop uses. The replacing path returns before the observer is registered, since the toast being reused was itself put up by an earlier `show` that added one.

For compatibility, `replaceCurrent` is the last parameter and defaults to false. The call in `ToastUtilsKt` passes the text, the activity and `marginTop` by position, so it compiles unchanged and still gets a separate toast each time. The blank check also stays ahead of the new branch, so a replacing call with "   " leaves the current toast untouched. Several comments describe what is about to change, including the one on stacking and the one on what removes the toast, so I correct them along with the code.

A test should pin down a replacing call over a visible toast: one fragment remains under the tag, it has the new text, it is still there 2000 ms after the first call, and it is gone 2000 ms after the second. It should cover an offset change in both directions, from 120 to 0 and from 0 to 120, and check both layout fields each time. Further cases are two stacked toasts collapsing into one, a replacing call with nothing on screen, and two ordinary calls that still yield two fragments.

@@ -2,8 +2,9 @@
  * Shows a short message in a dialog fragment that dismisses itself after two seconds. The message
  * and an optional top offset travel in the fragment arguments. FragmentDialogHelper.show is the
  * entry point: it ignores blank text, registers a one-shot observer that dismisses every toast
- * fragment with the shared tag when the activity stops, then shows a new instance. The dialog
- * window lets touches pass outside itself, and it forwards the back key to the top activity.
+ * fragment with the shared tag when the activity stops, then shows a new instance. On request it
+ * updates the toast already on screen instead. The dialog window lets touches pass outside itself,
+ * and it forwards the back key to the top activity.
  */
 package cn.pelrodor.ai.common.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,13 +30,19 @@
 
     override fun getLayoutId() = R.layout.common_toast_layout
     /**
-     * Read lazily from the arguments, so the value is empty when no arguments were set.
+     * Read from the arguments on each access, because updateContent can change them. The value is
+     * empty when no arguments were set.
      */
-    private val messageText by lazy { arguments?.getString("toast_content_bundle_key") ?: "" }
+    private val messageText get() = arguments?.getString("toast_content_bundle_key") ?: ""
     /**
-     * A missing argument gives 0, which selects the vertical-margin placement in onViewCreated.
+     * A missing argument gives 0, which selects the vertical-margin placement in placeWindow.
      */
-    private val marginTop by lazy { arguments?.getInt("margin_top_bundle_key") ?: 0 }
+    private val marginTop get() = arguments?.getInt("margin_top_bundle_key") ?: 0
+    /**
+     * The isAdded check skips dismissal when the fragment was already removed, for example by the
+     * ON_STOP cleanup.
+     */
+    private val hideRunnable = Runnable { if (isAdded) dismiss() }
 
     /**
      * Builds the FrameLabelBinding by hand. The root must be a FrameLayout, and a missing
@@ -53,15 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.let {
             // Not cancelable, so back and outside touches never close the toast itself. Only the
-            // two-second timer or the ON_STOP cleanup removes it.
+            // two-second timer, the ON_STOP cleanup or a replacing show call removes it.
             it.setCancelable(false)
-            // For example, marginTop 120 places the window 120 px below the top edge, while 0 sets
-            // the top margin to 40% of the screen height.
-            if (marginTop > 0) {
-                it.window?.attributes?.y = marginTop
-            } else {
-                it.window?.attributes?.verticalMargin = 0.4f
-            }
+            it.window?.let { window -> placeWindow(window) }
             // Touches outside the window reach the windows behind it, and not being focusable
             // keeps the toast from taking input focus away from the page.
             it.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
@@ -79,24 +81,67 @@
         }
         val binding = getBinding() as FrameLabelBinding
         binding.label.typeface = Typeface.DEFAULT
-        binding.label.text = messageText
-        // The isAdded check skips dismissal when the fragment was already removed, for example by
-        // the ON_STOP cleanup.
-        binding.label.postDelayed({
-            if (isAdded) dismiss()
-        }, 2000)
+        showMessage(binding.label)
+    }
+
+    private fun placeWindow(window: Window) {
+        val params = window.attributes
+        // For example, marginTop 120 places the window 120 px below the top edge, while 0 sets
+        // the top margin to 40% of the screen height.
+        if (marginTop > 0) {
+            params.y = marginTop
+        } else {
+            params.verticalMargin = 0.4f
+        }
+        window.attributes = params
+    }
+
+    private fun showMessage(label: TextView) {
+        label.text = messageText
+        // A timer left from the previous message would cut the new one short.
+        label.removeCallbacks(hideRunnable)
+        label.postDelayed(hideRunnable, 2000)
+    }
+
+    /**
+     * Puts a new message into the toast on screen and restarts its two seconds. Returns false when
+     * the dialog is not showing, for example because it was just dismissed.
+     */
+    private fun updateContent(content: String, topOffset: Int): Boolean {
+        val args = arguments ?: return false
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return false
+        args.putString("toast_content_bundle_key", content)
+        args.putInt("margin_top_bundle_key", topOffset)
+        // placeWindow sets only one of these, so the previous placement is cleared first.
+        window.attributes.y = 0
+        window.attributes.verticalMargin = 0f
+        placeWindow(window)
+        showMessage((getBinding() as FrameLabelBinding).label)
+        return true
     }
 
     object FragmentDialogHelper {
-        fun show(content: String, activity: FragmentActivity, marginTop: Int = 0) {
+        fun show(content: String, activity: FragmentActivity, marginTop: Int = 0, replaceCurrent: Boolean = false) {
             // Text made only of whitespace, such as "   ", shows nothing.
             if (content.isBlank()) {
                 return
             }
 
+            if (replaceCurrent) {
+                val toasts = activity.supportFragmentManager.fragments
+                    .filterIsInstance<ToastDialogFragment>()
+                    .filter { it.tag == "CommonToastDialogFragment" }
+                val updated = toasts.lastOrNull { it.updateContent(content, marginTop) }
+                if (updated != null) {
+                    // Other stacked toasts would still show older messages next to the new one.
+                    toasts.filter { it !== updated }.forEach { it.dismissAllowingStateLoss() }
+                    return
+                }
+            }
+
             // 页面停止时关闭正在显示的 Toast
             val lifecycle = activity.lifecycle
-            // Every call adds its own observer, and on stop it closes all toasts under the shared
+            // Every new toast adds its own observer, and on stop it closes all toasts under the shared
             // tag. dismissAllowingStateLoss is used because the state may already be saved by
             // then, and a destroyed fragment manager is skipped.
             lifecycle.addObserver(OneShotLifecycleObserver(Lifecycle.Event.ON_STOP, {
@@ -114,8 +159,9 @@
                     "margin_top_bundle_key" to marginTop
                 )
             }
-            // Nothing removes an earlier toast here, so quick repeated calls can stack several
-            // toasts under the same tag.
+            // Nothing removes an earlier toast here, so quick repeated calls without replaceCurrent
+            // can stack several toasts under the same tag. With it, only a toast whose show
+            // transaction has not run yet can be missed.
             toastDialogFragment.show(activity.supportFragmentManager, "CommonToastDialogFragment")
         }
     }
